The Task tab of the scheduled instance dialog depends too heavily on what editor is available for the job's task type. If none is registered, or the registered one cannot be created, the tab comes up empty although the job has a task. For a submitted job, an editor that is not a property sheet stops the dialog from opening at all.

The Task tab should always show the job's task, using the generic editor when no specific one is usable. For submitted jobs it must stay read-only, whichever editor is shown. Instances that are not jobs still get no Task tab.

The Task tab is built only when the scheduled instance is a JssJobInstance. The code asks JSEnginePlugInRegistry for bean info by task type, and if it gets some, it creates either the declared customizer class or a JSGenericCustomizer. What happens next depends on whether ivTaskEditor is still null, and that test is where things go wrong.

In the non-null branch the editor receives the task through setObject. In the other branch a new JSGenericCustomizer is created and nothing more is done with it: no object is bound, and the comment there says as much. The component still goes into the Task tab, so the user gets a tab with that label and nothing of the task behind it. Nothing distinguishes this from a job whose task really has no properties.

Two different situations lead to that empty tab. One is a task type for which the registry returns null. The other is a declared customizer that cannot be created, because its constructor throws or because it does not implement Customizer; the exception is caught, its stack trace is printed, and ivTaskEditor stays null. In both cases the task itself is at hand, since the same block has just called getTask() to find the task type.

The second fault sits in the non-null branch. For a SubmitJob the editor is cast to JSPropertySheet so that setEditable(false) can be called. A declared customizer only has to implement Customizer to get that far, so one built on an ordinary Swing panel fails with a ClassCastException. That cast is outside the try block, and nothing in the block catches it, so initializeEditor is abandoned. An unsuitable editor class should cost some polish on one tab, not the whole dialog.

The two faults belong together. If I only bind the task to the fallback editor, a SubmitJob with no registered editor changes from an empty tab to one that may accept typing, because the read-only step lives solely in the other branch. The rule I want is that one path picks the editor, and every editor then goes through the same binding and the same read-only treatment.

So I separate choosing from preparing. loadTaskCustomizer returns the declared customizer, or null if there is no bean info, no declared class, or no usable instance. createTaskEditor replaces a null with a JSGenericCustomizer and then prepares whichever editor it holds. The case of bean info without a customizer class, which today creates the generic editor in its own branch, merges into the same fallback with the same result: a generic editor bound to the task.

I consider simply adding a setObject call to the existing else branch. It would fill the tab, but it would need a second copy of the read-only handling and would leave the cast as it is. I also consider discarding any declared editor that is not a JSPropertySheet when the job is a SubmitJob. That avoids the exception, but it throws away an editor written for that very task type when all that is needed is to stop it taking input.

For such editors I disable the component tree instead. This has to happen after setObject, since a customizer may well build its fields only once it knows its object. A JSPropertySheet keeps the present order, with setEditable(false) before setObject, so the editors that work today get the same two calls in the same sequence. Scroll bars and tab strips are left enabled, because a read-only task longer than its panel still has to be readable to the end. The contents of a tabbed pane are disabled like everything else.

One more mismatch is worth closing while the customizer is being created. The instance is checked against Customizer inside the try block, but it is cast to Component only later, in the addTab call. A customizer that is not a component would therefore fail outside the catch. Making both casts where the instance is created lets that case print its trace and use the generic editor, the same outcome as any other unusable class.

Take a SubmitJob whose task type has no registered bean info. Today taskBeanInfo is null, the try block is skipped, ivTaskEditor is null, and the tab receives a JSGenericCustomizer that never sees the task and is never made read-only. With the new code loadTaskCustomizer returns null, createTaskEditor makes the same kind of editor, and the task is passed to setObject. If the generic editor is a JSPropertySheet, it gets setEditable(false) first; if not, its components are disabled afterwards.

Now take a SubmitJob whose bean info names a customizer that extends JPanel and implements Customizer. Today the instance is created successfully and the cast to JSPropertySheet throws. With the new code propertySheet is false and readOnly is true, so setEditable is skipped, the panel receives the task, and its fields are then disabled. For a job instance that is not a SubmitJob, readOnly is false and the panel is bound and left enabled, exactly as today.

Not everything is made tolerant. If getTask() returns null, asking for the task type still fails, and an exception thrown by setObject still propagates. Binding the generic editor to a task type without bean info is new, though, and it has to be checked that JSGenericCustomizer copes with such an object; it probably does, since this dialog already gives it other beans to show. An editor that adds components after setObject returns would also escape the disabling, which I accept for now.

For the rest of the program little moves. SubmitDialog constructs this dialog with four arguments, and those constructors are untouched. getTaskEditor keeps its Object return type and is still null unless the instance is a JssJobInstance. What does change is that code reading it now finds the task bound in cases where the generic editor used to be empty. The new methods are private, so no subclass or caller needs to know about them.

Tests should pin down the choice and the preparation separately. With no bean info, and with a customizer whose constructor throws, the editor in the Task tab should be a JSGenericCustomizer bound to the job's task. With a plain panel customizer, a SubmitJob should produce a dialog that opens with the text fields disabled and the scroll bars enabled, while another job instance should leave those fields enabled. A recording JSPropertySheet should see setEditable(false) before setObject for a SubmitJob, and no setEditable call otherwise.

@@ -5,7 +5,9 @@
  * restriction, attaches a customizer to each tab and shows the dialog. Because this object is
  * registered as close vetoer, vetoableChange validates the time restriction before closing.
  * Because it is registered as close callback, actionPerformed commits the time restriction and
- * then the instance on Ok, or rolls both back on Cancel.
+ * then the instance on Ok, or rolls both back on Cancel. The Task tab of a job instance always
+ * shows its task: in the customizer declared for the task type if that one is usable, else in the
+ * generic customizer.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -34,6 +36,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.beans.BeanInfo;
@@ -42,6 +45,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
+
 public class ScheduledInstanceEditorDialog extends JSPropDialog implements VetoableChangeListener, java.awt.event.ActionListener
 {
 
@@ -65,7 +71,8 @@
 	private JssScheduledInstance ivInto                       = null;
 
 	/**
-	 * Task tab component; it stays null for instances that are not a JssJobInstance.
+	 * Task tab component, bound to the task of the job instance; it stays null for instances that
+	 * are not a JssJobInstance.
 	 */
 	private Object ivTaskEditor                = null;
 
@@ -198,6 +205,57 @@
 
 
 	/**
+	 * Picks the editor for the Task tab and binds it to the task of the job instance, whether it
+	 * is the customizer declared for the task type or the generic one. The editor of a SubmitJob
+	 * is read-only.
+	 */
+	private Object createTaskEditor(JssJobInstance jobInstance)
+	{
+		Object taskEditor = loadTaskCustomizer(jobInstance);
+
+		if (taskEditor == null)
+			taskEditor = new JSGenericCustomizer();
+
+		boolean readOnly = ivScheduledInstance instanceof SubmitJob;
+		boolean propertySheet = taskEditor instanceof JSPropertySheet;
+
+		// A property sheet has its own read-only mode, which is set before it gets the task.
+		if (readOnly && propertySheet)
+			((JSPropertySheet)taskEditor).setEditable(false);
+
+		((Customizer)taskEditor).setObject(jobInstance.getTask());
+
+		// Any other customizer may create its fields in setObject, so it is disabled afterwards.
+		if (readOnly && !propertySheet)
+			disableInput((Component)taskEditor);
+
+		return taskEditor;
+	}
+
+
+	/**
+	 * Disables the component and everything inside it. Scroll bars and tab strips stay enabled so
+	 * that all of the content can still be reached and read.
+	 */
+	private void disableInput(Component component)
+	{
+		if (component instanceof JScrollBar)
+			return;
+
+		if (!(component instanceof JTabbedPane))
+			component.setEnabled(false);
+
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+
+			for (int i = 0; i < children.length; i++)
+				disableInput(children[i]);
+		}
+	}
+
+
+	/**
 	 * Null unless the instance is a JssJobInstance.
 	 */
 	public Object getTaskEditor() { return ivTaskEditor; }
@@ -246,51 +304,7 @@
 		if (ivScheduledInstance instanceof JssJobInstance)
 		{
 			// add a Tab
-			ivTaskEditor = null;
-
-			// Bean info is found by task type; when it is null, ivTaskEditor stays null and the
-			// generic fallback is used.
-			BeanInfo taskBeanInfo = JSEnginePlugInRegistry.getTaskOptionsBeanInfo(((JssJobInstance)ivScheduledInstance).getTask().getTaskType());
-
-			if(taskBeanInfo != null)
-			{
-				try
-				{
-					// A declared customizer class is created reflectively; any failure, including
-					// a class that does not implement Customizer, is printed and leaves
-					// ivTaskEditor null.
-					Class customizerClass = taskBeanInfo.getBeanDescriptor().getCustomizerClass();
-
-					if(customizerClass != null)
-					{
-							ivTaskEditor = (Customizer) customizerClass.newInstance();
-					}
-					else
-					{
-							ivTaskEditor = new JSGenericCustomizer();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (ivTaskEditor != null)
-			{
-				// A SubmitJob gets a read-only task editor, which requires the editor to be a
-				// JSPropertySheet.
-				if (ivScheduledInstance instanceof SubmitJob) {
-					((JSPropertySheet)ivTaskEditor).setEditable(false);
-				}
-
-				((Customizer)ivTaskEditor).setObject(((JssJobInstance)ivScheduledInstance).getTask());
-			}
-			else
-			{
-				// The fallback is added to the Task tab with no object bound.
-				ivTaskEditor = new JSGenericCustomizer();
-			}
+			ivTaskEditor = createTaskEditor((JssJobInstance)ivScheduledInstance);
 
 			addTab(nlsMaestro.getString("Task.LABEL"), (Component)ivTaskEditor, ivName+"Details");
 		}
@@ -362,6 +376,36 @@
 
 
 	/**
+	 * Creates the customizer declared for the task type of the job instance. Returns null when
+	 * the task type has no bean info, when no customizer class is declared, or when the declared
+	 * class is not usable.
+	 */
+	private Object loadTaskCustomizer(JssJobInstance jobInstance)
+	{
+		BeanInfo taskBeanInfo = JSEnginePlugInRegistry.getTaskOptionsBeanInfo(jobInstance.getTask().getTaskType());
+
+		if (taskBeanInfo == null)
+			return null;
+
+		try
+		{
+			Class customizerClass = taskBeanInfo.getBeanDescriptor().getCustomizerClass();
+
+			// The class must be a Customizer to take the task and a Component to fill the tab; any
+			// failure is printed and leads to the generic customizer.
+			if (customizerClass != null)
+				return (Component)(Customizer)customizerClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * The event is not inspected; the time restriction is validated, and a PropertyVetoException
 	 * from validate propagates as the veto.
 	 */
